The complaint reason picker can show one reason as selected while a different one is sent. If the user picks an option, then taps the free-text option 8 and cancels or backs out of its dialog, option 8 stays marked even though the earlier reason is still what gets submitted. The custom-text label also stays visible after switching to a fixed reason. The default first reason is sent but is never marked in code. The picker should always mark exactly the reason that will be submitted and show the custom text only while it is that reason.

Today strReason is the single source of what the complaint sends: onStart passes it to doMyCompareComfirm. The radio icons are a separate piece of state. switchReasonItem resets all eight icons, marks the chosen one and, for options 1 to 7, copies that option's text into strReason. For option 8 it marks the icon and deliberately leaves strReason alone, because the text only arrives once the dialog is confirmed with non-empty input.

Because of that split, the icons and strReason drift apart whenever the dialog closes without a confirmation. The cancel button calls dialog.dismiss(), and back or an outside touch also closes the dialog, since it is cancelable and cancelable on touch outside. In every case icon 8 stays marked while strReason still holds the previous reason. For example, the user picks option 3 and then option 8 and cancels. The screen shows option 8 as chosen, but the request sends the text of option 3. After the change, cancelling puts the mark back on option 3, which matches what is sent.

There is a second gap around tv_compain_reason. A confirmed custom text makes that label visible with the typed text. Picking one of options 1 to 7 afterwards replaces strReason but never hides the label. Say the user confirms "机器卡住" and then taps option 2: the old custom text still shows next to the picker even though option 2's text will be sent. An empty confirmation also hides and clears the label while strReason keeps an earlier custom text, so backing out after that would leave a custom reason in effect with no label showing it.

The third gap is the default. exInitView assigns the text of option 1 to strReason directly, so option 1 is what gets sent, but no code marks icon 1. Whether it appears selected probably depends only on the layout's default image.

The fix I want is to remember which option number strReason currently stands for, in a new int field that starts at 1. switchReasonItem records the number for options 1 to 7 and hides the custom label in that case. The dialog's confirm branch records 8 only when it accepts non-empty text. When the dialog is cancelled, a small helper calls switchReasonItem with the remembered number. If that number is 8, the helper also shows the label again with strReason, which is the custom text that is still in effect.

To catch every way the dialog can be cancelled, I attach a DialogInterface.OnCancelListener in initComplainDialog and change the cancel button from dismiss() to cancel(). Back and outside touches already go through cancel, so one listener covers all three paths. The confirm path still calls dismiss(), which does not fire the cancel listener, and onDestroy's dismiss() does not fire it either. That is the behaviour I want. I considered calling the restore helper from the cancel button case instead, but that would miss back and outside touches, which are the more common way to leave a dialog. This needs the DialogInterface import.

For the default I replace the direct assignment in exInitView with switchReasonItem(1). That sets the same strReason text as before, marks icon 1 and records 1 as the current option. It runs before the status branch. For statuses 3, 4 and 5 the picker section is hidden anyway, so marking an icon there is harmless. It also hides the custom label, which is probably already hidden by the layout at that point.

Some edge cases. Re-selecting option 8 after a confirmed custom text and then cancelling restores 8: switchReasonItem(8) marks icon 8 without touching strReason, and the helper re-shows the label with the custom text, so nothing is lost. Calling switchReasonItem again for an option from 1 to 7 is idempotent, because it rewrites strReason with the same text. The existing comment that a number outside 1 to 8 leaves everything unselected and strReason unchanged stays true, because the new recording is guarded to 1 to 7. The doc comments on the cancel case and on the dialog's cancelable setting need updating, since cancelling now restores the previous selection instead of just closing.

Nothing in the request changes. The URL, the parameters from onStart and the success and error handling stay exactly as they are, so the broadcast and anything listening to it are unaffected. Callers that start this page with a bundle behave the same apart from the picker state.

A test should pin down three things. After selecting option 3, then 8, then cancelling, icon 3 is marked and strReason equals option 3's text. After confirming custom text and then picking option 2, tv_compain_reason is hidden. After confirming custom text, reopening option 8 and cancelling, icon 8 is marked and the label shows the custom text again. The existing test that opens the page should still pass unchanged.

@@ -10,6 +10,7 @@
 package com.pelvelin.catchdoll.ui.more.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -194,9 +195,9 @@
                 switch (v.getId()) {
 
                     case R.id.iv_button_dialog_cancal:
-                        // Cancel closes the dialog without touching strReason, so the reason that
-                        // was selected before option 8 is the one that gets submitted.
-                        dialog.dismiss();
+                        // Cancel leaves strReason untouched and goes through the dialog's cancel
+                        // listener, which moves the radio mark back to the reason still submitted.
+                        dialog.cancel();
                         break;
                     case R.id.iv_button_dialog_confirm:
 
@@ -211,6 +212,7 @@
                             ToastUtils.showToast("您未输入任何内容,请重新输入");
                         } else {
                             strReason = text_complain_other_reason;
+                            mSelectedReason = 8;
                             tv_compain_reason.setVisibility(View.VISIBLE);
                             tv_compain_reason.setText(text_complain_other_reason);
 
@@ -229,6 +231,11 @@
      * by the dialog for option 8, and read by onStart when the request is built.
      */
     private String strReason = "";
+    /**
+     * Option number (1 to 8) whose text strReason currently holds. Option 8 counts only after the
+     * free-text dialog was confirmed with non-empty text.
+     */
+    private int mSelectedReason = 1;
     private String complainStatus = "";//从上个页面传过来-申诉的状态（2:可以申诉;3:审核中;4:审核成功(申诉成功);5:审核失败(申诉失败)）
     /**
      * Status label shown in the result panel. exInitBundle sets it for statuses 3, 4 and 5, and it
@@ -311,7 +318,8 @@
     @Override
     protected void exInitView() {
         //默认初始化理由1
-        strReason = tv_reason_1_complain_text.getText().toString();
+        // Marks option 1 as well, so the shown selection matches the reason that is sent.
+        switchReasonItem(1);
         // initClick runs before the status branch below, so it enables the submit button first and
         // showComplainIngView can disable it again for status 3.
         initTitle();
@@ -549,6 +557,12 @@
 
                 break;
         }
+        // Options 1 to 7 become the submitted reason at once, so the custom text label is hidden.
+        // Option 8 is recorded only when the dialog is confirmed.
+        if (whitch >= 1 && whitch <= 7) {
+            mSelectedReason = whitch;
+            tv_compain_reason.setVisibility(View.GONE);
+        }
     }
 
     private void showComplainResultView() {
@@ -595,6 +609,18 @@
     private ImageView iv_button_dialog_confirm;
     private Dialog dialog;
 
+    /**
+     * Puts the radio mark back on the reason that strReason holds after the free-text dialog was
+     * left without a confirmed text. For a custom reason the label shows that text again.
+     */
+    private void restoreSelectedReason() {
+        switchReasonItem(mSelectedReason);
+        if (mSelectedReason == 8) {
+            tv_compain_reason.setVisibility(View.VISIBLE);
+            tv_compain_reason.setText(strReason);
+        }
+    }
+
     private void initComplainDialog() {
         // The dialog and its views are built once and reused. Text typed earlier stays in the
         // field when option 8 is chosen again.
@@ -612,9 +638,15 @@
 
             dialog.setContentView(view);
             // Back or an outside touch closes the dialog the same way as cancel, with strReason
-            // left unchanged.
+            // left unchanged and the radio mark restored to the reason that is still submitted.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreSelectedReason();
+                }
+            });
         }
 
         // Showing a dialog for an activity that is already finishing is skipped, because its
